Two tests reach private rules by reflection, the quiz shuffle and the dialog page check, and each spells out the same lookup, the accessibility switch and raw Method.invoke calls. Besides the repetition, an exception thrown inside the rule reaches JUnit wrapped in InvocationTargetException. The failure report then names the reflection wrapper instead of the rule's own error. The tests should reach private rules one shared way, and a failing rule should surface as its own exception. Every case and every assertion must stay as it is.

Right now the shuffle test looks up QuizScreen's "shuffle" with getDeclaredMethod and calls setAccessible(true). The page test does the same for DialogText's "drawPage" with its six parameter types. Each then calls Method.invoke directly: once per loop turn for shuffle, and three times for drawPage. The two lookups are the same two lines with different names. Every call site relies on invoke's own behaviour, and that behaviour has a real drawback for a test.

Method.invoke wraps whatever the target throws in InvocationTargetException. Suppose shuffle indexed past the end of its four choices. The test would fail with InvocationTargetException at the top of the report, and the ArrayIndexOutOfBoundsException would appear only further down as the cause. For drawPage, a NullPointerException from the null Image argument would be hidden the same way. A test for game rules should name the rule's failure first. Each call site would need its own try and catch to get that, and nobody writes it four times, so nobody wrote it at all.

I want two small helpers next to the other builders. The first, declared, takes a class, a method name and the parameter types, calls getDeclaredMethod, makes the result accessible and returns it. The second, invoke, takes that Method, a target and the arguments. It returns whatever Method.invoke returns. On InvocationTargetException it rethrows the cause: an Error as an Error, an Exception as an Exception. If the cause is some other kind of Throwable, it rethrows the wrapper unchanged so nothing is lost. IllegalAccessException and IllegalArgumentException are not wrapped by invoke in the first place, so they still pass straight through. Both test methods already declare throws Exception, so the signatures fit without change.

I considered one combined helper that takes the class, the name, the parameter types, the target and the arguments, and looks the method up on every call. It would make each drawPage assertion longer, because the six parameter types would need an array literal each time. It would also repeat the lookup on every turn of the shuffle loop. Keeping the lookup separate leaves each test with a single line naming the rule and short calls after it, which reads closest to the present code.

Varargs need care. The shuffle call must still pass the array as one argument, so the (Object) cast on choices stays: invoke(shuffle, null, (Object) choices) builds the argument array { choices }, exactly what shuffle.invoke(null, (Object) choices) passes today. For drawPage, invoke(drawPage, dialog, null, 0, 0, 0, 28, 10) gives six arguments, with the null standing as the Image and the ints boxed. That matches the current call element for element.

With the dialog text of thirty-five characters, the range 0 to 28 at ten a line still returns Boolean false, and assertEquals(false, …) compares it just as before. The range 0 to 29 still gives true, and 5 to 33 gives false. With nextInt fixed at 5, shuffle still returns 1, the helper hands back the boxed Integer 1, and the cast and both assertions behave unchanged. Only the failing path differs: an exception thrown inside shuffle now appears as itself rather than as InvocationTargetException.

InvocationTargetException needs a new import next to the other java imports. Method stays imported, because the tests still hold the looked-up rule in a Method local and declared returns it. No comment in either test describes the reflection mechanics, so none becomes false. The comments on the v % 4 landing and on the thirty-five characters still describe what is checked.

No assertion is removed or weakened. The shuffle loop still checks the returned index, the choice at that index and the sorted contents for all four values of v. The page test still checks all three ranges. The helpers sit with the other shared builders, so a later test of a private rule can use them instead of copying the lookup again.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -99,6 +100,31 @@
 
 	static void run(byte[] list) {
 		new EventList(new DataInputStream(new ByteArrayInputStream(list))).run();
+	}
+
+	/**
+	 * Looks up a private rule and makes it callable from the tests.
+	 */
+	static Method declared(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+		Method method = type.getDeclaredMethod(name, params);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Calls a rule found by declared. What the rule throws comes out as itself, not wrapped in
+	 * InvocationTargetException, so a failing test names the rule's own exception.
+	 */
+	static Object invoke(Method rule, Object target, Object... args) throws Exception {
+		try {
+			return rule.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
 	}
 
 	@Test
@@ -213,14 +239,13 @@
 
 	@Test
 	public void shuffleKeepsTheChoicesAndPutsTheFirstAtTheReturnedIndex() throws Exception {
-		Method shuffle = QuizScreen.class.getDeclaredMethod("shuffle", String[].class);
-		shuffle.setAccessible(true);
+		Method shuffle = declared(QuizScreen.class, "shuffle", String[].class);
 		// With nextInt fixed at v, the first choice lands at v % 4, covering 0 to 3 over v = 4 to
 		// 7. Sorting then shows that no choice was lost or duplicated.
 		for (int v = 4; v < 8; v++) {
 			fixRandom(v);
 			String[] choices = { "A", "B", "C", "D" };
-			int at = (Integer) shuffle.invoke(null, (Object) choices);
+			int at = (Integer) invoke(shuffle, null, (Object) choices);
 			assertEquals(v % 4, at);
 			assertEquals("A", choices[at]);
 			Arrays.sort(choices);
@@ -230,15 +255,14 @@
 
 	@Test
 	public void dialogPageHoldsThreeLinesLessOneCharacter() throws Exception {
-		Method drawPage = DialogText.class.getDeclaredMethod("drawPage", Image.class, int.class, int.class, int.class, int.class, int.class);
-		drawPage.setAccessible(true);
+		Method drawPage = declared(DialogText.class, "drawPage", Image.class, int.class, int.class, int.class, int.class, int.class);
 		DialogText dialog = new DialogText();
 		// Thirty-five characters at ten a line: the range 0 to 28 returns false and 0 to 29
 		// returns true. The range 5 to 33 spans the same 28 and returns false.
 		dialog.text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
-		assertEquals(false, drawPage.invoke(dialog, null, 0, 0, 0, 28, 10));
-		assertEquals(true, drawPage.invoke(dialog, null, 0, 0, 0, 29, 10));
-		assertEquals(false, drawPage.invoke(dialog, null, 0, 0, 5, 33, 10));
+		assertEquals(false, invoke(drawPage, dialog, null, 0, 0, 0, 28, 10));
+		assertEquals(true, invoke(drawPage, dialog, null, 0, 0, 0, 29, 10));
+		assertEquals(false, invoke(drawPage, dialog, null, 0, 0, 5, 33, 10));
 	}
 
 	@Test
